The inline-content layout measures each child at the exact size of its rectangle from the bounds list, whatever room the layout itself has. A rectangle that runs past the right or bottom edge of the layout gives a child that is measured, and drawn, beyond the container. Some callers want to keep inline children inside the layout. They need a way to ask for child sizes to be cut down to the space between each child's offset and the layout's edges. Existing callers must keep today's behaviour unless they opt in.

In its non-zero kind, the policy splits the measurables into two groups. One is the regular children; the other is those whose parent data is a TextRangeLayoutModifier. It then asks the `second` action for a list of rectangles. For each non-null rectangle it measures the regular child at the same index. The max constraints are built from the floored width and height of the rectangle, and the child is placed at the rounded left and top. The layout always reports `Constraints.maxWidth(constraints)` by `Constraints.maxHeight(constraints)` as its own size. Nothing relates a rectangle's extent to that size. If a rectangle starts at x = 250 with a width of 120 in a layout whose max width is 300, the child gets max constraints of 120 wide and ends at x = 370. That is 70 pixels past the edge the layout reports.

That is the gap: there is no way to keep inline children inside the layout. Today this matters whenever the rectangles come from text layout that can overrun the container, such as a long run near the end of a line or content in the last lines of a height-limited box. I want an opt-in option. When it is on, each child's measuring width is at most the distance from its left offset to the layout's right edge, and likewise for height against the bottom edge. When it is off, the numbers stay exactly as they are now.

The option is carried as a new boolean final field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new LayoutMeasurePolicy(kind, first, second)` compiles and behaves as before. I prefer a constructor flag over packing the choice into `kind`. The kind value probably selects behaviour that other places in the program already rely on, and the clamp is orthogonal to which branch runs. It also has no meaning for kind 0, the popup branch, which measures nothing and ignores the flag entirely.

In the default branch, the layout's size is read once into `layoutWidth` and `layoutHeight` before the rectangle loop. The same two locals then feed the final `scope.layout` call. The reported size is therefore unchanged, and the clamp is guaranteed to use exactly the bounds the layout reports. Inside the loop, the rounded left and top are computed once into locals. These locals serve both the clamp and the packed offset. The offset is numerically identical to the old `DialogHost.pack(Math.round(rect.getLeft()), Math.round(rect.getTop()))`, and the floored width and height are also the same values as before. Only when the flag is set do width and height pass through a small static helper before they reach `FlowUtils.createMaxConstraints(width, height, 5)`.

The helper takes the size, the origin and the limit. It returns the size cut to `limit - origin` and never less than zero. I do the subtraction in `long`. When the incoming constraints are unbounded, the max width is probably a very large int. A negative left offset would then make `limit - origin` overflow to a negative int, and the child would wrongly be clamped to zero. With `long` arithmetic the available space stays large, and the size passes through untouched. Clamping at zero matters when a rectangle starts at or beyond the right or bottom edge. The child is then measured with zero room instead of getting negative constraints, which the constraint factory would probably reject.

I clamp only against the right and bottom edges and leave the offset alone. A child with a negative left still starts before the layout's left edge. Trimming that side would mean shifting the placement, and the rectangle comes from text layout, so the caller wants the child exactly there. Shrinking only the far side keeps the child aligned with its text while stopping it from growing past the container. Children with null rectangles are still skipped. Tagged children are still measured by `DimenUtils.measureAll` with the `first` action, so that path is outside this option.

A worked example: the layout's max width is 300 and its max height is 200. The rectangle is left 250, top 20, width 120.6, height 40.2. Today the child is measured with max 120 by 40 at (250, 20). With the option on, the width becomes min(120, 300 − 250) = 50. The height stays min(40, 200 − 20) = 40, and the offset is still (250, 20). With the option off, the result is 120 by 40 as before. A second rectangle at left 320 with the same size, with the option on, gets max(0, min(120, −20)) = 0 width and 40 height.

The floor of the rectangle's width is still applied first, and only that floored value is clamped. A rectangle that fits inside the layout therefore gets identical constraints whether the option is on or off. That keeps the opt-in safe for callers whose content never overruns.

A test should build the policy with the flag set and a rectangle that overruns the right edge, then check that the measured child's max width equals the remaining space. It should also cover a rectangle that starts beyond the edge and expect zero width. Another case should use unbounded constraints with a negative left and check that the size passes through untouched. The same inputs with the three-argument constructor must give the old constraints, and the reported layout size must equal the incoming max constraints in every case.

@@ -14,10 +14,26 @@
     
     public final Object second;
     
+    public final boolean clampToLayout;
+    
     public LayoutMeasurePolicy(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+    
+    /**
+     * @param clampToLayout when true, inline children placed from the bounds list are measured
+     *     no larger than the space between their offset and the layout's right and bottom edges
+     */
+    public LayoutMeasurePolicy(int kind, Object first, Object second, boolean clampToLayout) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clampToLayout = clampToLayout;
+    }
+    
+    private static int clampExtent(int size, int origin, int limit) {
+        long available = (long) limit - origin;
+        return (int) Math.max(0L, Math.min((long) size, available));
     }
     
     @Override
@@ -42,6 +58,8 @@
                     }
                 }
                 
+                int layoutWidth = Constraints.maxWidth(constraints);
+                int layoutHeight = Constraints.maxHeight(constraints);
                 List bounds = (List) ((Action) second).invoke();
                 ArrayList placed;
                 if (bounds != null) {
@@ -52,8 +70,16 @@
                         Rect rect = (Rect) bounds.get(i);
                         SizePair pair;
                         if (rect != null) {
-                            Placeable measured = ((Measurable) regular.get(i)).measure(FlowUtils.createMaxConstraints((int) (float) Math.floor(rect.getWidth()), (int) (float) Math.floor(rect.getHeight()), 5));
-                            pair = new SizePair(measured, new OffsetValue(DialogHost.pack(Math.round(rect.getLeft()), Math.round(rect.getTop()))));
+                            int left = Math.round(rect.getLeft());
+                            int top = Math.round(rect.getTop());
+                            int width = (int) (float) Math.floor(rect.getWidth());
+                            int height = (int) (float) Math.floor(rect.getHeight());
+                            if (this.clampToLayout) {
+                                width = clampExtent(width, left, layoutWidth);
+                                height = clampExtent(height, top, layoutHeight);
+                            }
+                            Placeable measured = ((Measurable) regular.get(i)).measure(FlowUtils.createMaxConstraints(width, height, 5));
+                            pair = new SizePair(measured, new OffsetValue(DialogHost.pack(left, top)));
                         } else {
                             pair = null;
                         }
@@ -77,7 +103,7 @@
                 }
                 
                 ArrayList measuredTagged = DimenUtils.measureAll(tagged, (Action) first);
-                return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), lines, new Placements(8, placed, measuredTagged));
+                return scope.layout(layoutWidth, layoutHeight, lines, new Placements(8, placed, measuredTagged));
             }
         }
     }
